Resource archives can only hand out their entries as decoded images. Any entry that is not an image, such as level data, text tables or a nested archive, cannot be read at all, so such data must be shipped and loaded separately, outside the archive. Callers also have no way to ask whether an entry exists without triggering the "not found" console message. Please let callers check whether a named entry is present and fetch its decrypted contents as raw bytes or as a stream. Image loading must keep its current behaviour and message.

Today the archive reader does one job and then locks the result away. `read` pulls a count, then for each entry a name and a size, computes running offsets, and finally reads and decrypts one contiguous `data` block. After that, the only public way in is `getImage`. It scans `names` with `compareTo`, and on a match it passes the slice described by `offsets[i]` and `sizes[i]` to `Image.createImage`. On a miss it prints "[ae] File '<name>' not found!" and returns null.

The container format itself knows nothing about images. An entry is just a named run of bytes. The restriction to images comes entirely from the accessor. So anything else packed into an archive can be decrypted and held in memory, but it is unreachable. If a caller asks `getImage` for a non-image entry, `createImage` rejects the bytes rather than returning anything useful. The class already has a constructor that builds an archive from a byte array, and the program does build one from a buffer somewhere. A nested archive stored as an entry is therefore a natural use, but today there is no way to pull those bytes out of a parent archive.

Take an archive with two entries, "a.png" of size 10 and "b.dat" of size 4. `read` gives them offsets 0 and 10, and `data` has 14 bytes. Under the present code, `getImage("a.png")` decodes bytes 0 to 9, and `getImage("b.dat")` hands bytes 10 to 13 to the image decoder, which is not what the caller wanted. After the change, `getBytes("b.dat")` returns a fresh 4-byte array copied from `data[10]` through `data[13]`, and `getStream("b.dat")` returns a stream over that same window. `getImage("a.png")` behaves exactly as before.

The lookup loop is the part every accessor needs. I am pulling it out into a private `indexOf` that returns the first matching index, or -1. It keeps the `compareTo(name) == 0` test so that matching is unchanged, including the first-match-wins rule when two entries share a name. The console message moves into a private `notFound` helper with identical text. `getImage`, `getBytes` and `getStream` all report a missing entry the same way and return null, just as `getImage` does now. `getImage` is rewritten on top of these helpers. Its result for a present name and its output for an absent one stay the same.

For a caller who only wants to check, I add `contains(String)`. It uses `indexOf` and prints nothing. This answers the second complaint: optional assets can be probed without spamming the console with a not-found line that, in that situation, is not an error.

For `getBytes`, I copy the slice into a new array with `System.arraycopy` rather than handing out `data` along with an offset. Exposing the shared buffer would let a caller overwrite the decrypted contents of every other entry. A copy keeps the archive immutable from the outside, which matches how `getImage` works now, since it produces a separate object. The cost is one allocation of `sizes[i]` bytes, and that is bounded by the unsigned short that `read` stores.

For `getStream`, I avoid the copy and build a `ByteArrayInputStream` over `data` with the entry's offset and length. Such a stream only reads and never writes back, so sharing the buffer is safe here. It also suits callers like the byte-array constructor, which wraps its argument in a `DataInputStream` anyway. `ByteArrayInputStream` and `InputStream` are already imported, so no new import is needed. The return type is declared as `InputStream` to match how the other constructor obtains its input.

I considered a single accessor that returns offset and length pairs, or making `data` accessible. Both would leak the internal layout and the decrypted buffer, and the class is final with everything else private. A name-based API in the same style as `getImage` fits better and keeps `names`, `offsets` and `sizes` an internal detail.

Edge cases follow from the stored sizes. A zero-size entry gives an empty array from `getBytes` and a stream that is at end immediately. That is correct and not treated as missing. A name that is absent gives null plus the message from the data accessors, and false with no message from `contains`. I do not change how `read` behaves on a truncated file. If it fails partway, the later lookups behave as they already do today. That robustness question is separate from this feature.

Nothing in the stored format, the decryption, or the constructors changes. The existing constructor calls with "/item/item", "/gui/guinew" and a byte buffer keep compiling and loading the same way. Every name I add is new, and `getImage` keeps its signature. I also add a short comment on the `data` field describing the layout that the new accessors depend on: all entries decrypted back to back, addressed by `offsets` and `sizes`.

A test should build a small archive through the byte-array constructor. It should then check that `getBytes` returns exactly the entry's decrypted bytes, with the right length and offset for a second entry, and that changing the returned array does not affect a second `getBytes` call. It should also check that `getStream` yields the same bytes and then returns -1, that `contains` is true and false as appropriate without printing anything, and that a missing name still prints the original message and returns null from each accessor.

@@ -18,6 +18,10 @@
 	/** Chiave XOR applicata a nomi e dati dell'archivio. */
 	private byte[] key = "RESOURCE_KEY_PLACEHOLDER".getBytes();
 
+	/**
+	 * Dati decifrati di tutte le risorse, contigui; ogni risorsa occupa
+	 * sizes[i] byte a partire da offsets[i].
+	 */
 	private byte[] data;
 
 	/**
@@ -93,6 +97,37 @@
 	}
 
 	/**
+	 * Cerca una risorsa per nome.
+	 * 
+	 * @param name
+	 *           nome della risorsa.
+	 * @return indice della prima risorsa con quel nome, -1 se assente.
+	 */
+	private int indexOf(String name) {
+		for (int i = 0; i < this.count; i++) {
+			if (this.names[i].compareTo(name) == 0)
+				return i;
+		}
+		return -1;
+	}
+
+	private void notFound(String name) {
+		System.out.println(new StringBuffer("[ae] File '").append(name)
+				.append("' not found!"));
+	}
+
+	/**
+	 * Indica se l'archivio contiene una risorsa con il nome dato.
+	 * 
+	 * @param name
+	 *           nome della risorsa.
+	 * @return true se la risorsa e' presente.
+	 */
+	public final boolean contains(String name) {
+		return this.indexOf(name) >= 0;
+	}
+
+	/**
 	 * Estrae un'immagine dall'archivio.
 	 * 
 	 * @param name
@@ -100,13 +135,46 @@
 	 * @return immagine estratta.
 	 */
 	public final Image getImage(String name) {
-		for (int i = 0; i < this.count; i++) {
-			if (this.names[i].compareTo(name) == 0)
-				return Image.createImage(this.data, this.offsets[i],
-						this.sizes[i]);
+		int i = this.indexOf(name);
+		if (i < 0) {
+			this.notFound(name);
+			return null;
 		}
-		System.out.println(new StringBuffer("[ae] File '").append(name)
-				.append("' not found!"));
-		return null;
+		return Image.createImage(this.data, this.offsets[i], this.sizes[i]);
+	}
+
+	/**
+	 * Estrae i byte decifrati di una risorsa dall'archivio.
+	 * 
+	 * @param name
+	 *           nome della risorsa da estrarre.
+	 * @return copia dei byte della risorsa, null se non trovata.
+	 */
+	public final byte[] getBytes(String name) {
+		int i = this.indexOf(name);
+		if (i < 0) {
+			this.notFound(name);
+			return null;
+		}
+		byte[] bytes = new byte[this.sizes[i]];
+		System.arraycopy(this.data, this.offsets[i], bytes, 0, this.sizes[i]);
+		return bytes;
+	}
+
+	/**
+	 * Apre uno stream in lettura sui byte decifrati di una risorsa.
+	 * 
+	 * @param name
+	 *           nome della risorsa da leggere.
+	 * @return stream sulla risorsa, null se non trovata.
+	 */
+	public final InputStream getStream(String name) {
+		int i = this.indexOf(name);
+		if (i < 0) {
+			this.notFound(name);
+			return null;
+		}
+		return new ByteArrayInputStream(this.data, this.offsets[i],
+				this.sizes[i]);
 	}
 }
